Opening a JumpDialog does more work than it needs to. When messageType is 1, 2 or 3, both buttons first get a default label (the cancel text and confirmText) and are then relabelled straight away. That doubles the text updates on every show. The two button colours are also parsed from colour strings every time a dialog is built.

This code runs on the UI thread between the user's tap and the dialog appearing, and the app builds these dialogs often. Each button should get its final label in a single write, and colour parsing should stop. Labels, colours and click behaviour must look exactly as they do now.

The button setup in onCreate works in a fixed order. It looks up cancelButton, gives it the cancel selector background, sets its text to StringResources.cancel and sets its colour from Color.parseColor("#000000"). It then does the same for confirmButton with confirmText and Color.parseColor("#FFFFFF"). Only after both buttons are fully set up does it check messageType. For 1, 2 or 3 it calls setButtonTexts, which writes new labels over the ones just set.

So for the three message types that matter, each button's text is written twice within the same onCreate. The first value is never seen. A TextView that gets new text rebuilds its layout for that text and may ask its parents for a new layout pass. That is wasted work on a path that blocks the UI thread while the dialog opens.

The second cost is the colour parsing. Color.parseColor takes a string, checks its form, parses the hex digits and adds an alpha byte for the six-digit form. The two strings never change, so the two results are the same every time. Redoing that on every dialog creation is pointless. "#000000" gives 0xFF000000 and "#FFFFFF" gives 0xFFFFFFFF. These are exactly Color.BLACK and Color.WHITE, which are constants in the Color class the file already imports.

The root of the double write is ordering. The code commits to a default label before it knows whether messageType will replace it. The fix is to decide both labels first and then write each button once. I want that decision in two small private methods, resolveCancelText and resolveConfirmText, each a switch on messageType. For the cancel side, 1 gives StringResources.noLabel, 2 and 3 both give StringResources.resume, and anything else gives StringResources.cancel. For the confirm side, 1 gives yesLabel, 2 gives pause, 3 gives login, and anything else gives the confirmText field. That matches the old if-chain branch for branch, and the old defaults for every other value.

I considered keeping the if-chain and only skipping the first setText calls when messageType is 1 to 3. That would spread the label rules over two places, an "only set defaults if" guard plus the chain, and they could drift apart. A pair of resolvers keeps each button's label rule in one readable place.

I also considered one method returning a two-element array. That allocates on every call, which runs against the point of the change, and it reads worse than two plain returns.

Once both labels are known, onCreate hands them to the existing setButtonTexts. By then cancelButton and confirmButton are assigned, so both null checks pass and each button gets exactly one setText. Reusing setButtonTexts keeps the private helper in real use rather than leaving it idle. It also means the null-guarded write logic lives in one place only.

The comment inside setButtonTexts says the buttons exist only after onCreate. That is still true, but it should now also say that onCreate calls it once with the resolved labels. The messageType field comment should say that these values decide each label before it is written, rather than replacing one already written.

For the colours I add two private static final ints next to the other fields, CANCEL_TEXT_COLOR as Color.BLACK and CONFIRM_TEXT_COLOR as Color.WHITE. setTextColor takes these directly. The button setup also changes order slightly: background, colour and click listener come first, and the text write comes last through setButtonTexts. The end state of each TextView is the same. Its text, colour, background and listener all hold the same values as before, and the order of these setters has no visible effect because nothing draws until onCreate returns.

A worked example with messageType 2: at present the cancel button gets StringResources.cancel and then StringResources.resume. The confirm button gets confirmText and then StringResources.pause. That is four text writes and two colour parses for two visible labels. Under the new code, resolveCancelText returns resume and resolveConfirmText returns pause, setButtonTexts writes each once, and no colour string is parsed. That is two writes and zero parses, with the same labels on screen.

A second example is messageType 0 with confirmText "退出". Today the buttons get StringResources.cancel and "退出", and nothing is overwritten. Afterwards the resolvers fall to their default branches and return the same two strings. The write count is unchanged at two, and only the colour parsing goes away. A negative or large messageType, such as 7, also falls to the defaults, just as the old chain ignored it.

Edge cases I checked start with confirmText being null. Previously confirmButton.setText(null) was called for any type outside 1 to 3. Now resolveConfirmText returns null and setButtonTexts passes it to the same setText, so the TextView ends up with the same empty text. Title and message handling is untouched. Nothing about onClick, resultCode or markConfirmResult changes, so ExitDialogClickListener still receives the same resultCode and the clicked view. The public fields keep their names and types, so code such as ThreesAndFours that holds a JumpDialog compiles and behaves as before. messageType is still read in onCreate, so it must still be set before the first show, and the class comment at the top stays accurate.

A test should pin down the final label pair for messageType 0, 1, 2, 3 and one out-of-range value against the StringResources values. The confirm side must fall back to a custom confirmText. Button text colours must stay 0xFF000000 for cancel and 0xFFFFFFFF for confirm. A spy or a text-change counter on each TextView should show exactly one text change per button during onCreate whatever messageType is. That last check is the one that guards the gain.

@@ -29,6 +29,13 @@
 	
 	private String jumpLogTag="yc-JumpDialog:";
 	
+	/**
+	 * Text colours of the two buttons. They never change, so they are fixed once for the class
+	 * instead of being parsed from colour strings every time a dialog is created.
+	 */
+	private static final int CANCEL_TEXT_COLOR = Color.BLACK;
+	private static final int CONFIRM_TEXT_COLOR = Color.WHITE;
+	
 	public Context context;
 	/**
 	 * The default is overwritten by the constructor, so a null title argument gives a null title.
@@ -38,7 +45,8 @@
 	public String confirmText=StringResources.confirm;
 	/**
 	 * 1 gives no/yes, 2 resume/pause, 3 resume/login; any other value keeps cancel and
-	 * confirmText.
+	 * confirmText. The labels are decided from this value before the buttons are written,
+	 * so each button receives its text only once.
 	 */
 	public int messageType=0; //常见提示信息类型
 	/**
@@ -89,23 +97,19 @@
 		TextView noticeText = (TextView) noticeLayout.findViewById(R.id.ivNotice);
 		noticeText.setText(message);
 		LinearLayout buttonLayout = (LinearLayout) dialogV.findViewById(R.id.llButtonView);
+		// Decide both labels first, so neither button gets a default text that is
+		// immediately overwritten (each setText rebuilds the TextView's text layout).
+		String leftText = resolveCancelText();
+		String rightText = resolveConfirmText();
 		cancelButton = (TextView) buttonLayout.findViewById(R.id.tvCancel);	
 		cancelButton.setBackgroundResource(R.xml.cancel_bg_selector);
-		cancelButton.setText(StringResources.cancel);
-		cancelButton.setTextColor(Color.parseColor("#000000"));
+		cancelButton.setTextColor(CANCEL_TEXT_COLOR);
 		cancelButton.setOnClickListener(this);
 		confirmButton = (TextView) buttonLayout.findViewById(R.id.tvDefine);
 		confirmButton.setBackgroundResource(R.xml.define_bg_selector);
-		confirmButton.setText(confirmText);
-		confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
+		confirmButton.setTextColor(CONFIRM_TEXT_COLOR);
 		confirmButton.setOnClickListener(this);
-		if(messageType==1){
-			setButtonTexts(StringResources.noLabel,StringResources.yesLabel);
-		}else if(messageType==2){
-			setButtonTexts(StringResources.resume,StringResources.pause);
-		}else if(messageType==3){
-			setButtonTexts(StringResources.resume,StringResources.login);
-		}
+		setButtonTexts(leftText,rightText);
 	}
 	
 	/**
@@ -117,12 +121,46 @@
 	}
 	
 	/**
+	 * 取消按钮（左边）文字，由messageType决定
+	 * @return 1为noLabel，2、3为resume，其他为cancel
+	 */
+	private String resolveCancelText(){
+		switch(messageType){
+		case 1:
+			return StringResources.noLabel;
+		case 2:
+		case 3:
+			return StringResources.resume;
+		default:
+			return StringResources.cancel;
+		}
+	}
+	
+	/**
+	 * 确认按钮（右边）文字，由messageType决定
+	 * @return 1为yesLabel，2为pause，3为login，其他为confirmText
+	 */
+	private String resolveConfirmText(){
+		switch(messageType){
+		case 1:
+			return StringResources.yesLabel;
+		case 2:
+			return StringResources.pause;
+		case 3:
+			return StringResources.login;
+		default:
+			return confirmText;
+		}
+	}
+	
+	/**
 	 * 更改按钮文字
 	 * @param leftText 左边按钮文字(取消按钮)
 	 * @param rightText 右边按钮文字（确认按钮）
 	 */
 	private void setButtonTexts(String leftText,String rightText){
 		// The buttons exist only after onCreate, so this has no effect before then.
+		// onCreate calls this once with the labels already resolved from messageType.
 		if(cancelButton!=null){
 			cancelButton.setText(leftText);
 		}
